When the country list cannot be loaded, the screen is left stuck. If the phone is offline and no complete cached list exists, the no-internet dialog appears and the loading shimmer keeps running forever. If the server call fails or its reply cannot be read, the shimmer stops and an empty area is left. In neither case can the user try again without leaving the screen.

A failed load should show a clear prompt that loads the list again when tapped. A failure caused by a missing connection should recover by itself once the connection returns. Anything typed into the search box while the list was loading should be applied when the list arrives.

Today `onCreate` starts the skeleton and calls `loadCountries` exactly once. That method either builds `countries` from the database or posts the request with code 1009. It has no notion of a failed attempt, and nothing ever calls it a second time. In the offline branch it only calls `buildNoInternetDialog`, and its own comment admits that the skeleton keeps running because no response ever arrives to hide it. On the network side, `handleResponse` and `handleStringResponse` hide the skeleton, show a message dialog and send an error report, and then stop. The screen is left with neither a list nor a way to get one.

The goal is a screen that can recover. A failed attempt should leave a visible prompt, and a tap on it should run the load again. When the cause was a missing connection, the return of a connection should also retry, with no tap needed. The layout already has a place for such a message: `noCountryText`, which `setupList` shows when the list is empty. I reuse it as the retry prompt rather than inflating new views, because this change should not depend on layout work. While the prompt shows, I give it a click listener. I keep the text it was inflated with in a field, so that a truly empty list still shows the original wording after an earlier failure has overwritten it. The two prompt strings are fixed text constants in the class. The rest of the file uses literals for log text, and this change touches only this one file.

Once a retry exists, `loadCountries` can run more than once, and three parts of the present code assume it runs once. The first is the cache path. It appends recent countries and then the rest to `countries`, which `initViews` creates empty. A second run would append everything again. With 2 recent countries and 200 cached rows, today's first pass gives 2 + 198 = 200 entries; a second pass through the same code would give 400. So the cache path now starts from a new empty list. The offline path never reaches that code, but the reset keeps the method correct whatever the route. The javadoc on `countries` says the cache path appends to an existing list, so it has to be reworded.

The second is `setupList`. It adds a `DividerItemDecoration` every time it runs, and it also attaches a new `TextWatcher`, editor action listener and click listeners every time. Two runs would draw two dividers under each row and filter twice on every keystroke. The recycler set-up now happens only while `countryRecycler.getItemDecorationCount()` is zero. The listener section now runs behind a `listPrepared` flag, set on the first call, and an early return skips it after that. The comment claiming the listeners are attached "only here" is changed to say they are attached on the first set-up only.

The third is the start of a load. Starting the skeleton now lives inside `loadCountries`, not in `onCreate`, so every attempt shows the shimmer again. The method also hides the prompt and clears its click listener. A new `isLoading` flag is set right before `ServiceCallUtils` is created and cleared in `handleResponse` for code 1009, in `setupList` and in the failure path. When `isLoading` is true, `loadCountries` returns at once. That way a tap on the prompt and a returning connection cannot both post a request for the same failure.

All failures go through one helper, `showLoadFailure(message, offline)`. It clears `isLoading`, sets `loadFailed`, records whether the cause was the connection, hides the skeleton, hides `countryLayout`, and shows the prompt with its tap handler. It is called in four places. The offline branch of `loadCountries` calls it right after the no-internet dialog. The `catch` in `handleResponse` calls it after its error report, as does the non-zero-code branch there. `handleStringResponse` calls it too, but only when `nRequestCode` is 1009. That method receives every string error sent to this callback, and I do not want some unrelated failure to hide a list that is already showing. I leave the existing dialogs and error reports exactly as they are. The prompt is added beside them and replaces nothing.

Retrying goes through `retryLoad`. It does nothing unless `loadFailed` is set and no request is running, and it also does nothing if the activity is finishing. That last check matters because `showMessageDialog` is called with `true`, which may well close the screen; that still has to be checked. If it does, the prompt is simply never reached, and nothing else breaks.

For the automatic retry I thought about polling `connectionChecker.isNetworkAvailable` on a timer. That drains power and adds a timer lifecycle for no real gain. Instead I register a `ConnectivityManager.NetworkCallback` through `registerDefaultNetworkCallback`. That call exists from API 24, so older versions get only the tap. The callback runs on a background thread, so `onAvailable` moves to the UI thread with `runOnUiThread`. It retries only when `waitingForConnection` is set. Without that check, a server error followed by a switch from Wi-Fi to mobile data would post the request again and could raise another error dialog with no action from the user.

Registration happens in `onCreate`, before `loadCountries`. Registering can report the current default network right away. If the phone is online, the first load is not an offline failure, so `waitingForConnection` is false and the early callback does nothing. The registration sits in a `try` because it can throw if the network-state permission is missing. `NetworkHelper` probably already relies on that permission, but a failure here should only cost the automatic retry, not the screen. A new `onDestroy` unregisters the callback before `super.onDestroy()`, so a destroyed activity is never reloaded and never leaked through the system service.

One gap remains in the automatic path. `onAvailable` can fire slightly before `isNetworkAvailable` agrees that the device is connected. In that case the retry takes the offline branch again: it shows the dialog once more and keeps waiting for the next network event. The tap remains available the whole time. I accept this rather than adding my own checks on network capabilities, because `NetworkHelper` should stay the single judge of connectivity.

The last gap is the search box. Its listeners are attached only in `setupList`, so anything the user types while the request is slow goes unseen. The list then arrives unfiltered, and the clear icon stays hidden next to visible text. After the list is set up, I now read the current text and show the clear icon if that text is not empty. When the trimmed text is not empty, I call `filterCountries` with it. For an empty box this changes nothing, because the filter is not called. Text of only two spaces shows the clear icon and filters nothing, which matches what `onTextChanged` already does.

`setupList` now also clears `loadFailed`, `waitingForConnection` and the prompt's click listener. A successful attempt after a failure should leave no prompt behind that can be tapped. In the empty branch the original no-country text is put back before that view is shown, since a failure may have left the retry wording there.

Here is the first example. The app opens offline and the cached count differs from `prefix_TotalCountryCount`. Today the user sees the dialog and a shimmer that never ends. With the change, the dialog still appears, then the shimmer stops and the text reads "No internet connection. Tap to try again." On API 24 and later, turning Wi-Fi on brings back the skeleton and posts request 1009 with no tap.

Here is the second example. The server answers with a non-zero code. Today the user gets the server-message dialog and a blank area. Now the same dialog and error report appear, followed by "Unable to load the country list. Tap to try again." A tap retries, and a later network switch does not.

Tests should cover several cases. An offline start should end with the skeleton hidden and the prompt clickable. A retry after a failure should post exactly one request even with two quick taps. A successful retry should add only one divider and one text watcher. Text typed during loading should be filtered once the list arrives. A failure on a request code other than 1009 should leave the prompt untouched. The automatic retry should fire for offline failures only.

@@ -14,6 +14,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -83,8 +85,9 @@
     public ImageView backIcon, helpIcon, clearSearchIcon;
     public CountryAdapter adapter;
     /**
-     * Created empty in initViews, so it must exist before loadCountries, whose cache path appends
-     * to it; the network path replaces it with a new list.
+     * Created empty in initViews. Every load attempt replaces it: the cache path starts from a new
+     * empty list before appending, so a retry never repeats countries, and the network path builds
+     * its own new list.
      */
     public List<CountryListResponse> countries;
     public LinearLayout countryLayout;
@@ -97,6 +100,27 @@
     public CountrySelectListener listener;
 
     public NetworkHelper connectionChecker;
+    /**
+     * True while the country list request is in flight, so a retry tap or a returning connection
+     * cannot post a second request.
+     */
+    public boolean isLoading;
+    /**
+     * True after a load attempt has failed and until the next attempt starts; only then does a
+     * retry load the list again.
+     */
+    public boolean loadFailed;
+    /**
+     * True when the last failure came from a missing connection, so a returning connection retries
+     * by itself; server and parsing failures wait for a tap instead.
+     */
+    public boolean waitingForConnection;
+    private boolean listPrepared;
+    private CharSequence emptyListText;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private static final String LOAD_FAILED_TEXT = "Unable to load the country list. Tap to try again.";
+    private static final String NO_CONNECTION_TEXT = "No internet connection. Tap to try again.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,19 +146,30 @@
         // Replaces the process-wide default handler for uncaught exceptions with one tied to this
         // activity, each time the activity is created.
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(CountryListActivity.this, getClass().getSimpleName()));
-        // initViews must run before the skeleton and load steps, since both use the views,
+        // initViews must run before the load step, which shows the skeleton and uses the views,
         // inflater and connection checker it creates.
         initViews();
+        registerConnectionWatcher();
+        loadCountries();
+    }
+
+    private void loadCountries() {
+        // A request already in flight answers for this call too, so a retry tap or a returning
+        // connection never posts a second one.
+        if (isLoading)
+            return;
+        loadFailed = false;
+        waitingForConnection = false;
+        noCountryText.setOnClickListener(null);
+        noCountryText.setVisibility(View.GONE);
         setSkeletonVisible(true);
-        loadCountries();
-    }
-
-    private void loadCountries() {
         // The cached list is used only when its size equals the stored total country count;
         // otherwise the list is fetched again under request code 1009.
         // An empty table is never taken as complete, as on the dashboard and help screens.
         if(AreonDbHelper.getCountries()!=null && AreonDbHelper.getCountries().size() > 0 && AreonDbHelper.getCountries().size()== PrefsManager.getInstance(getApplicationContext())
                 .getInt("prefix_TotalCountryCount")) {
+            // Start from an empty list, so a retry does not append a second copy of the countries.
+            countries = new ArrayList<>();
             // Recently selected countries go at the top of the shown list.
             List<CountryListResponse> lastSelected = AreonDbHelper.getLatestCountriesDescending();
             if (lastSelected != null && lastSelected.size() > 0) {
@@ -158,9 +193,10 @@
                 countries = AreonDbHelper.getCountries();
             setupList();
         } else {
-            // When offline, only the no-internet dialog is shown, and the skeleton started in
-            // onCreate keeps running because no response arrives to hide it.
+            // When offline, the no-internet dialog is shown and the skeleton gives way to a retry
+            // prompt; the list then loads on a tap or when a connection comes back.
             if (connectionChecker.isNetworkAvailable(CountryListActivity.this)) {
+                isLoading = true;
                 HashMap<String, String> params = new HashMap<>();
                 // Request code 1009 is the one handleResponse checks; no parameters are put in the
                 // map here.
@@ -168,6 +204,7 @@
                         "POST_NO_HEADER", this, true, 1009, "");
             } else {
                 connectionChecker.buildNoInternetDialog(this);
+                showLoadFailure(NO_CONNECTION_TEXT, true);
             }
         }
     }
@@ -190,6 +227,8 @@
         countryRecycler = findViewById(R.id.rvCountryList);
         clearSearchIcon = findViewById(R.id.imgCancelSearch);
         noCountryText = findViewById(R.id.txtNoCountry);
+        // Kept so an empty list can show the original wording after a failure prompt replaced it.
+        emptyListText = noCountryText.getText();
         countryLayout = findViewById(R.id.llCountry);
         countries = new ArrayList<>();
         listener = this;
@@ -210,26 +249,100 @@
             adapter.getFilter().filter(string);
     }
 
+    /**
+     * Replaces the skeleton with the no-country text worded as a retry prompt, after the country
+     * list could not be loaded. A tap on the text loads again; when the failure was a missing
+     * connection, a returning connection loads again as well.
+     */
+    private void showLoadFailure(String message, boolean offline) {
+        isLoading = false;
+        loadFailed = true;
+        waitingForConnection = offline;
+        setSkeletonVisible(false);
+        countryLayout.setVisibility(View.GONE);
+        noCountryText.setText(message);
+        noCountryText.setVisibility(View.VISIBLE);
+        noCountryText.setOnClickListener(v -> retryLoad());
+    }
+
+    /**
+     * Loads the list again, but only after a failure and while no request is in flight.
+     */
+    private void retryLoad() {
+        if (!loadFailed || isLoading || isFinishing())
+            return;
+        Logger.logError("Retry loading country list");
+        loadCountries();
+    }
+
+    /**
+     * Watches the default network from API 24 on, so that a list that failed for want of a
+     * connection loads by itself once one is back. Older versions rely on the retry tap alone.
+     */
+    private void registerConnectionWatcher() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a background thread; the state and views are touched on the UI thread.
+                runOnUiThread(() -> {
+                    if (waitingForConnection)
+                        retryLoad();
+                });
+            }
+        };
+        try {
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        } catch (RuntimeException e) {
+            Logger.logError("Unable to watch connectivity : " + e.getMessage());
+            networkCallback = null;
+        }
+    }
+
     private void setupList() {
+        // Reaching here means the load finished, so any earlier failure no longer applies.
+        isLoading = false;
+        loadFailed = false;
+        waitingForConnection = false;
+        noCountryText.setOnClickListener(null);
         // An empty list shows the no-country text instead of the recycler and creates no adapter.
         if (countries.size() > 0) {
             noCountryText.setVisibility(View.GONE);
             countryLayout.setVisibility(View.VISIBLE);
             adapter = new CountryAdapter(this,countries,listener);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-            countryRecycler.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-            countryRecycler.setLayoutManager(mLayoutManager);
-            countryRecycler.setItemAnimator(new DefaultItemAnimator());
+            // The layout manager and divider are set up once, so a later load does not stack a
+            // second divider under every row.
+            if (countryRecycler.getItemDecorationCount() == 0) {
+                LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+                countryRecycler.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+                countryRecycler.setLayoutManager(mLayoutManager);
+                countryRecycler.setItemAnimator(new DefaultItemAnimator());
+            }
             countryRecycler.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         } else {
+            // The text may still hold a failure prompt from an earlier attempt.
+            noCountryText.setText(emptyListText);
             noCountryText.setVisibility(View.VISIBLE);
             countryLayout.setVisibility(View.GONE);
         }
                 // Hides the skeleton on both branches, so the empty case also stops the shimmer.
                 setSkeletonVisible(false);
-        // The search and clear listeners are attached only here, so they respond only once a
-        // list has been set up, even an empty one.
+        // Text typed while the list was loading had no listener to see it, so the clear icon and
+        // the filter catch up with it now.
+        String pendingSearch = searchEdit.getText() == null ? "" : searchEdit.getText().toString();
+        clearSearchIcon.setVisibility(pendingSearch.length() > 0 ? View.VISIBLE : View.GONE);
+        if (pendingSearch.trim().length() > 0)
+            filterCountries(pendingSearch.trim());
+        // The search and clear listeners are attached on the first set-up only, even for an empty
+        // list, so a later load does not stack a second text watcher.
+        if (listPrepared)
+            return;
+        listPrepared = true;
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             // The search key only hides the keyboard, because filtering already runs on every text
             // change.
@@ -330,6 +443,7 @@
     public void handleResponse(Object objResult, int nRequestCode, int responseCode, String strUrl, String requestData, String tag) {
         // 1009 is the request code of the country list call
         if (nRequestCode == 1009 && objResult instanceof ResponseResult) {
+            isLoading = false;
                     setSkeletonVisible(false);
             ResponseResult result = (ResponseResult) objResult;
             if (result.getCode() == 0) {
@@ -360,6 +474,7 @@
                     ErrorReporter.sendErrorReportText(
                             CountryListActivity.this, responseCode, result.toString(), nRequestCode, strUrl,
                             requestData, e.getMessage(), tag, this);
+                    showLoadFailure(LOAD_FAILED_TEXT, false);
                 }
             } else {
                         setSkeletonVisible(false);
@@ -371,6 +486,7 @@
                 ErrorReporter.sendErrorReportText(
                         CountryListActivity.this, responseCode, result.toString(), nRequestCode, strUrl,
                         requestData, result.getMessage(), tag, this);
+                showLoadFailure(LOAD_FAILED_TEXT, false);
             }
         }
             }
@@ -403,8 +519,25 @@
         ErrorReporter.sendErrorReportText(
                 CountryListActivity.this, responseCode, strErrorMessage, nRequestCode, strUrl,
                 requestData, strErrorMessage, tag, this);
-    }
-
+        // Only a failed country list call turns into the retry prompt.
+        if (nRequestCode == 1009)
+            showLoadFailure(LOAD_FAILED_TEXT, false);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // The connection watcher must not outlive the activity it reloads.
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                Logger.logError("Unable to stop watching connectivity : " + e.getMessage());
+            }
+            networkCallback = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
